Publishing a new value through LongValueDataMutable does too much work for the common case. Every publish copies the whole observer collection, even if nobody has subscribed or left since the last one, and takes the lock a second time although there is usually nothing to unregister. Reading the current value also waits on that lock. Make repeated publishes to an unchanged set of observers, and reads of the current value, cheap. Delivery must stay the same: same recipients, no lock held while calling observers, and observers that no longer accept values still dropped.

The cost sits in fireDataChanged of the inner Observable. On each call it creates a fresh ArrayList, fills it from list under the lock, and then hands that copy to the remove helper, which calls each observer and strips out the ones that took the value. Whatever is left is treated as dead and unregistered under a second acquisition of the lock. The copy therefore does two jobs: it protects the iteration from concurrent registration, and it is the working area for finding observers to drop. Because the second job modifies it, it can never be reused.

In the ordinary case the set of observers is stable and all of them accept the value. Then the copy has the same contents as the previous one, it is emptied element by element, and the final lock block runs over an empty collection. All of that is repeated for every value. The data getter has a smaller version of the same problem: it takes the ReentrantLock merely to return one reference, so a reader can queue behind a publisher that is busy copying.

I separate the two jobs. The inner class keeps a read-only snapshot of list next to list itself, and a publish reuses it as long as it is valid. Anything that alters list sets the snapshot to null, and the next publish that finds null rebuilds it with toList. Observers that refuse a value go into their own small list, which is only created when the first refusal happens. With no refusal there is no such list and no second lock.

The other obvious route is CopyOnWriteArrayList, which makes iteration free in much the same way. I prefer not to use it here. addObserver has to check for a duplicate, add, and read dataValue as one step, so the lock has to stay anyway, and each add would then copy at once. That is wasteful when several screens subscribe in a row before anything is published. Rebuilding lazily costs one copy for the whole burst. It also leaves the capacity argument meaningful, since list remains an ArrayList created with it.

Take three observers A, B and C that all accept, and two publishes, v1 then v2. At present that makes two copies of three elements and takes the lock four times, twice per publish. With the snapshot, v1 builds one copy of A, B, C and v2 finds it still there, so there is one copy and two lock acquisitions, and each observer is still handed v1 and then v2. If further values follow with no change in registration, none of them copies anything.

Now let B refuse v2, meaning its fireDataChanged returns false. Today A and C are taken out of the copy, B stays behind, and B is removed from list. Under the new code the loop hands v2 to A, B and C, puts only B into toRemove, then takes the lock, removes B from list and clears the snapshot. The next publish rebuilds it as A and C. The outcome is the same, and the additional work is paid only when an observer really goes away. I rely on false meaning refusal, which follows from the existing comment that observers left in the collection are unregistered. That the helper walks front to back, as my loop does, is probable but should be checked.

The real risk in a cached copy is a forgotten invalidation, so I go through each mutation of list. addObserver clears the snapshot only when it actually adds, because a duplicate changes nothing. observe clears it after adding its wrapper. removeObserver clears it only if list.remove reports a hit, so removing an unknown observer does not force a rebuild. Disposal can simply call removeObserver, which takes the same lock and removes the same wrapper, leaving one place fewer to keep in step. Clearing to null also means that a removed observer is not kept reachable through the cache.

Concurrency is unchanged in the points that matter. The snapshot reference is read and written only under the lock, and its contents are never modified once built, so iterating it outside the lock is safe even if an observer subscribes or unsubscribes during the walk. An observer removed midway may still receive the value in flight, exactly as it can today. For the getter, dataValue becomes volatile: it is a single reference, still assigned under the lock, so a lock-free read returns the latest published value. addObserver keeps reading it inside the lock, so registration and the initial value still belong together.

Nothing changes for callers. SelectOptionsRepository builds its instance from a Loaded value with the default capacity, and that construction behaves as before. The header comment does need attention, because it says the value is held behind the ReentrantLock, which is no longer true for reads. I reword it to say that changes happen under the lock and reads do not take it.

Tests should pin delivery, not timing. The useful cases are the ones where a stale snapshot would show: publish, add an observer, publish again and expect the newcomer to get the second value; publish, dispose a subscription, publish and expect silence; the same with removeObserver. One more should let an observer refuse a value and confirm that it is not called for the next one while its neighbours still are. Finally, an observer that unsubscribes another during delivery should not disturb the walk.

@@ -1,14 +1,13 @@
 /*
- * Holds a LongValueData value behind a ReentrantLock and pushes each new value to observers, each
- * one run through its own actor. Writes go through the data setter to the inner Observable, while
- * readers use observable. The list is typed with in T, so an observer typed for a supertype of T
- * is also accepted.
+ * Holds a LongValueData value and pushes each new value to observers, each one run through its own
+ * actor. The value and the observers change under a ReentrantLock; reading the value does not take
+ * it. Writes go through the data setter to the inner Observable, while readers use observable. The
+ * list is typed with in T, so an observer typed for a supertype of T is also accepted.
  */
 package kz.garroro.mobile.core.async.model
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kz.garroro.mobile.common.remove
 import kz.garroro.mobile.core.Actor
 
 class LongValueDataMutable<T>(
@@ -30,8 +29,13 @@
         data: LongValueData<T>,
         capacity: Int
     ) : LongValueDataObservable<T> {
+        // Written only under the lock; the data getter reads it without the lock.
+        @Volatile
         private var dataValue = data
         private val list = ArrayList<LongValueDataObserver<in T>>(capacity)
+        // Copy of list shared by successive notifications and never modified once built. Guarded by
+        // the lock, and reset to null whenever list changes.
+        private var snapshot: List<LongValueDataObserver<in T>>? = null
         private val lock = ReentrantLock()
 
         override fun addObserver(observer: LongValueDataObserver<in T>) {
@@ -40,6 +44,7 @@
             val data = lock.withLock {
                 if (!list.contains(observer)) {
                     list.add(observer)
+                    snapshot = null
                     dataValue
                 } else
                     null
@@ -49,23 +54,32 @@
         }
 
         fun fireDataChanged(data: LongValueData<T>) {
-            // Notify a snapshot taken under the lock; observers left in it afterwards are unregistered.
-            val toRemove = ArrayList<LongValueDataObserver<in T>>().also {
-                lock.withLock {
-                    dataValue = data
-                    it.addAll(list)
+            // Notify a snapshot taken under the lock. It is rebuilt only after an observer has been
+            // added or removed, so repeated notifications share one copy.
+            val observers = lock.withLock {
+                dataValue = data
+                snapshot ?: list.toList().also { snapshot = it }
+            }
+            // Each observer is scheduled outside the lock, so the lock is never held while calling
+            // into an actor. Observers that return false are unregistered afterwards.
+            var toRemove: ArrayList<LongValueDataObserver<in T>>? = null
+            for (observer in observers) {
+                if (!observer.fireDataChanged(data)) {
+                    if (toRemove == null)
+                        toRemove = ArrayList()
+                    toRemove.add(observer)
                 }
             }
-            // Each observer is scheduled outside the lock, so the lock is never held while calling
-            // into an actor.
-            toRemove.remove { it.fireDataChanged(data) }
-            lock.withLock {
-                toRemove.forEach { list.remove(it) }
+            toRemove?.let { rejected ->
+                lock.withLock {
+                    rejected.forEach { list.remove(it) }
+                    snapshot = null
+                }
             }
         }
 
         override val data: LongValueData<T>
-            get() = lock.withLock { dataValue }
+            get() = dataValue
 
         /**
          * The callback does not receive the current value on subscription, only values set
@@ -79,16 +93,18 @@
             }
             lock.withLock {
                 list.add(observer)
+                snapshot = null
             }
             return Disposable.create {
-                lock.withLock {
-                    list.remove(observer)
-                }
+                removeObserver(observer)
             }
         }
 
         override fun removeObserver(observer: LongValueDataObserver<in T>) {
-            lock.withLock { list.remove(observer) }
+            lock.withLock {
+                if (list.remove(observer))
+                    snapshot = null
+            }
         }
     }
 }
